The lifecycle relay to GaodeManager treats every instance of the host entry activity as the same screen. When a second entry activity exists alongside the first, for example one opened on top of another, the instance in the back stack still forwards its late stop, save-state and destroy events. Listeners then end up stopped or destroyed while an entry activity is visibly in front. Only the entry activity that is actually current should drive the manager, and events from older, stale instances should be ignored. Configuration-change recreation must keep working as it does today.

The proxy installs one set of activity lifecycle callbacks at application start. Each callback checks whether the activity's class name is exactly "io.dcloud.PandoraEntryActivity" and, if so, relays the event to the GaodeManager singleton. onActivityCreated stores the saved-instance bundle. The other six callbacks forward started, resumed, paused, stopped, save-instance-state and destroyed to the manager, which passes them on to its listeners.

The check asks only whether the activity has the right class. It never asks which instance of that class sent the event. The manager therefore sees one merged stream built from every entry activity that happens to be alive. That is harmless while only one instance exists. It breaks as soon as two overlap, because the framework interleaves the callbacks of the two instances.

Take entry instance A, resumed, and a second entry instance B launched on top of it. The framework calls A paused, B created, B started, B resumed, and then A stopped. With the present lines every one of these is forwarded, so the last event the manager sees is onActivityStoped, while B is in the foreground. Navigation views listening to the manager are left in the stopped state on a visible screen.

The way back is worse. When B finishes, the order is B paused, A started, A resumed, B stopped and B destroyed. The manager receives onActivityDestroyed after A has just resumed, and listeners tear down their map and navigation state for a screen the user is looking at. The same thing happens whenever an older instance's destroy arrives after a newer one has been created.

The fix is to remember which entry instance is current and relay only that instance's events. A new entry activity becomes current when it is created, because it is the one about to be shown. Creation alone is not enough, though. In the back-navigation case A was created long ago and B replaced it as current. A has to take the role back when it comes to the front again. So started and resumed from any entry-class activity also make that activity the current one. Paused, stopped, save-instance-state and destroyed are relayed only when they come from the current instance. Destroying the current instance clears the reference.

Running the two scenarios through the new rule gives this. Opening B on top: A paused is relayed because A is still current. B created makes B current and stores its bundle. B started and B resumed are relayed. A stopped is ignored, so the manager ends in the resumed state. Going back: B paused is relayed. A started makes A current and is relayed, and so is A resumed. B stopped and B destroyed are ignored, and A stays current. In both cases the manager's last state matches what is on screen.

A configuration change must behave as it does today. The old instance is paused, stopped, saves its state and is destroyed, and all of these come from the current instance, so all are relayed. The destroy clears the reference. The new instance is then created, becomes current, and its started and resumed are relayed. That is the same sequence the manager receives now.

I considered narrowing only onActivityDestroyed, since that is the most damaging event. It would still leave the stray onActivityStoped after a resume, and the save-instance-state of a background instance landing in the manager. The whole relay needs one consistent notion of the current instance. I also considered comparing a start counter or checking isFinishing on the activity. A counter cannot tell which instance a destroy belongs to. isFinishing does not help with a stop from an instance that simply went to the back stack. Holding the instance itself and comparing by identity answers the question directly.

Two alternatives follow from the class-name check itself. One is widening it to subclasses. The javadoc states that matching is by exact class name, and it has nothing to do with overlapping instances, so I leave the class-name test as it is. The other is reading the class name again inside the nested checks. That is unnecessary, because the tracked reference is only ever set to an activity that has already passed the class-name test.

The reference is a plain field on the proxy, set and read only from lifecycle callbacks, which all run on the main thread, so no synchronisation is needed. It holds at most one activity. It is cleared when the current instance is destroyed and overwritten when another becomes current, so an activity that is replaced is not kept alive by the proxy. I place the field next to the javadoc on the callbacks and rewrite that javadoc, which currently says only that callbacks match by exact class name. The comment in onActivityCreated says the bundle is "only stored", which stops being true once creation also marks the current instance, so it needs rewording too.

One edge case is an entry activity whose pause or stop arrives while nothing is tracked. That would happen only if the callbacks were registered after the entry activity was already running. The hook runs in Application onCreate, before any activity exists, so this should not occur. Even then, the next started or resumed would adopt the activity. I do not add a fallback that would let untracked instances through, because that would reopen the stale-destroy path.

Callers that construct the proxy and call onCreate with the Robolectric application keep working unchanged. The method signatures, the registered names and the order of the registrations and the track plugin are untouched. Only which lifecycle events reach GaodeManager changes, and only when more than one entry instance is alive.

A test should drive two activities of the entry class through the "open on top, then back" sequence with a listener registered on GaodeManager. It should assert that the last events seen are resumed and not stopped or destroyed. It should also check that a plain recreate still delivers stopped, save-instance-state and destroyed from the old instance, followed by started and resumed from the new one. Building an activity under that exact class name probably depends on the host SDK classes being on the test classpath, which still has to be checked.

@@ -73,18 +73,29 @@
     }
     
     /**
+     * The entry activity instance whose lifecycle is currently relayed to GaodeManager. Only one
+     * instance drives the manager at a time, so that events from an older entry activity left in
+     * the back stack cannot stop or destroy listeners while another entry activity is in front.
+     * Cleared when that instance is destroyed.
+     */
+    private Activity entryActivity;
+
+    /**
      * Each callback matches the activity by exact class name, so subclasses of the entry activity
-     * and all other activities are ignored.
+     * and all other activities are ignored. Created, started and resumed make the matching
+     * activity the tracked entry instance; paused, stopped, save-instance-state and destroyed are
+     * relayed only when they come from that tracked instance.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
     	
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         	
-        	// Creation is not forwarded to listeners; the bundle is only stored so it can be read
-        	// back through getSavedInstanceState.
+        	// Creation is not forwarded to listeners; the new instance becomes the tracked entry
+        	// activity and the bundle is stored so it can be read back through getSavedInstanceState.
         	if( activity != null && "io.dcloud.PandoraEntryActivity".equals( activity.getClass().getName() ) ){
         		
+        		entryActivity = activity;
         		GaodeManager.getInstance().setSavedInstanceState(savedInstanceState);
         		
         	}
@@ -96,6 +107,9 @@
 	    	
 	    	if( activity != null && "io.dcloud.PandoraEntryActivity".equals( activity.getClass().getName() ) ){
 	    		
+	    		// A started entry activity is the one coming to the front, so it takes over as the
+	    		// tracked instance, also when it was created before the previously tracked one.
+	    		entryActivity = activity;
 	    		GaodeManager.getInstance().onActivityStarted();
 	    		
 	    	}
@@ -107,6 +121,8 @@
 			
 			if( activity != null && "io.dcloud.PandoraEntryActivity".equals( activity.getClass().getName() ) ){
 	    		
+				// The resumed entry activity is the one in front, so it is the tracked instance.
+				entryActivity = activity;
 				GaodeManager.getInstance().onActivityResumed();
 	    		
 	    	}
@@ -118,7 +134,13 @@
 			
 			if( activity != null && "io.dcloud.PandoraEntryActivity".equals( activity.getClass().getName() ) ){
 	    		
-				GaodeManager.getInstance().onActivityPaused();
+				// Only the tracked instance is relayed; an entry activity that is no longer tracked
+				// must not move the manager out of the state of the one in front.
+				if( activity == entryActivity ){
+					
+					GaodeManager.getInstance().onActivityPaused();
+					
+				}
 	    		
 	    	}
 			
@@ -131,7 +153,13 @@
 	    		
 	    		// Forwards to the manager method spelled onActivityStoped, which in turn calls the
 	    		// listener method of the same spelling.
-	    		GaodeManager.getInstance().onActivityStoped();
+	    		// An older entry activity stopping after a newer one has resumed is ignored, so
+	    		// listeners are not left stopped while an entry activity is visible.
+	    		if( activity == entryActivity ){
+	    			
+	    			GaodeManager.getInstance().onActivityStoped();
+	    			
+	    		}
 	    		
 	    	}
 			
@@ -142,7 +170,12 @@
 			
 			if( activity != null && "io.dcloud.PandoraEntryActivity".equals( activity.getClass().getName() ) ){
 	    		
-	    		GaodeManager.getInstance().onActivitySaveInstanceState(outState);
+	    		// Only the state of the tracked instance is handed to the manager.
+	    		if( activity == entryActivity ){
+	    			
+	    			GaodeManager.getInstance().onActivitySaveInstanceState(outState);
+	    			
+	    		}
 	    		
 	    	}
 			
@@ -153,7 +186,14 @@
 			
 			if( activity != null && "io.dcloud.PandoraEntryActivity".equals( activity.getClass().getName() ) ){
 	    		
-	    		GaodeManager.getInstance().onActivityDestroyed();
+	    		// Destroying a stale entry activity must not tear down listeners that now serve
+	    		// another instance; only the tracked instance is relayed, and tracking then ends.
+	    		if( activity == entryActivity ){
+	    			
+	    			GaodeManager.getInstance().onActivityDestroyed();
+	    			entryActivity = null;
+	    			
+	    		}
 	    		
 	    	}
 
